The coach pager is meant to allow only one selected card, but ticking a card does not update the cards that are already on screen. The previously chosen card stays ticked and greyed out, and the newly ticked card stays enabled, so it can be unticked again. The display stays wrong unless the host rebuilds the pages. With no selection listener, a tick does not move the selection at all, yet the box shows as ticked and an "UnSelected" event is sent. Ticking a card should always make it the single selected, locked card on every visible page, whether or not a listener is attached.

The adapter keeps single-choice state in lastChecked and applies it only when a page is built. In initView the checkbox is set with setChecked(position == lastChecked) and then setEnabled(!cbSelection.isChecked()). So the selected card is locked and every other card is open for ticking. That is correct at the moment a page is inflated. Nothing applies it again once the page exists.

When the user ticks another card, the checked-change lambda does three things: it stores lastChecked = position, calls listener.onCoachSelected(position) and sends "Selected". It does not touch any other view. Pages are 85% of the pager width, and the pager keeps neighbours alive, so the old selection is usually live and often partly visible. Take three cards with card 0 selected at the start. The user ticks card 1. lastChecked becomes 1, but card 0 still shows ticked and disabled, and card 1 shows ticked and enabled. Two cards look selected, and the user can no longer pick card 0 again because its box is disabled.

Card 1 also remains enabled. If the user then unticks it, the lambda takes the else branch and sends "UnSelected" while lastChecked stays 1. The screen then shows no valid selection, even though the adapter still holds one.

The only thing that heals this today is a full rebuild. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates every page from lastChecked. The host's listener is a lambda taking pos, and it probably does its own bookkeeping. Whether it also calls notifyDataSetChanged still has to be checked. Either way, the adapter should not depend on the host rebuilding every page just to keep its own single-choice contract. The state and the rule both live in this class.

The null-listener case is a separate flaw in the same logic. The condition isChecked && listener != null means a tick with no listener falls into the else branch. lastChecked does not move, "UnSelected" is sent, and the box the user just ticked stays ticked next to the real selection. The listener is a notification and should not gate the selection itself. After the fix, a tick always moves the selection and sends "Selected", and the listener is called only when it is present. A caller with a null listener will notice this: ticks used to be logged as "UnSelected" and are now logged as "Selected".

To update live pages, I need to know which views exist for which positions. The pager itself could be walked through the container's children, but child order does not match adapter positions. The views also carry no position tag. I will keep a SparseArray from position to page view instead. instantiateItem fills it and destroyItem clears it, and those are exactly the points where the pager tells the adapter a page appears or goes away. SparseArray comes from the platform, so the only new import is android.util.SparseArray.

There is one ordering subtlety. On a data-set change the pager calls destroyItem for every POSITION_NONE page and then instantiates fresh ones, possibly at the same positions. destroyItem should remove the entry only if the stored view is the object being destroyed. That way a late destroy can never evict a newer page at the same position. The same reasoning applies if the host rebuilds from inside the listener: the map simply ends up holding the fresh views.

For the checkbox state I will factor the existing two lines into one helper. It sets checked to position == lastChecked and then enabled to the opposite. initView calls the helper, so first-time creation behaves exactly as before. A second helper walks the map, finds R.id.cb_selection on each page and applies the same rule with the key as the position. The tick handler calls it right after storing lastChecked, so that every live page agrees before the listener or the analytics event runs.

Programmatic setChecked(false) on the old card fires that card's OnCheckedChangeListener. Left alone, this would send a spurious "UnSelected" for every sync. Removing and re-adding listeners around each call would mean rebuilding the lambda, which captures position inside initView. A simple boolean field is cleaner: set it while the sync runs, reset it in a finally block, and return early from the lambda while it is set. Re-checking the newly ticked card is a no-op for CompoundButton, so it triggers nothing. Disabling that card is the part that matters.

With the new code, the same example runs like this. Card 0 starts selected, and the user ticks card 1. lastChecked becomes 1, and the sync unticks and enables card 0 without sending any event. Card 1 stays ticked and becomes disabled. Card 2 stays unticked and enabled. Then the listener gets 1, and exactly one "Selected" event goes out. If the user now ticks card 0, it becomes the locked card again, card 1 opens up, and the listener gets 0.

Pages beyond the pager's offscreen range are not in the map. When they are built later, they read lastChecked in initView as before, so they come up correct. The POSITION_NONE rebuild path also still works and stays correct. The map is cleared page by page through destroyItem, and initView re-applies the current lastChecked.

After this, the "UnSelected" branch is reachable only through a genuine user untick. A locked checked card cannot be unticked, so in practice the branch is dormant. I keep it so the event set is unchanged for any path I have not thought of. The comments on lastChecked, the lambda, the checkbox rule and the file header need rewording so they describe the new rule: a tick always moves the selection, and live pages are re-synced.

A test should drive the adapter with three models and instantiate all three pages into a container. It should tick page 1 and assert that page 0's checkbox is unchecked and enabled, and that page 1's is checked and disabled. It should also assert that lastChecked is 1 and the listener received 1 exactly once. A second case constructs the adapter with a null listener and ticks page 2. It expects lastChecked to be 2 and only page 2 to be checked. A third case destroys a page and re-instantiates it after a selection change, and checks that it reflects the current lastChecked.

@@ -1,14 +1,17 @@
 /*
  * Supplies ViewPager pages, one card per coach model, with single-choice selection tracked in
- * lastChecked. instantiateItem inflates a card and fills it in initView. A checkbox tick records
- * the position, notifies CoachSelectionListener and sends an analytics event. A profile button
- * opens the coach detail screen with the model. getItemPosition returns POSITION_NONE, so a
- * data-set change rebuilds every page and re-applies lastChecked to all checkboxes.
+ * lastChecked. instantiateItem inflates a card, fills it in initView and remembers it in
+ * activePages. A checkbox tick records the position, re-applies the selection to every live page
+ * so only one card stays ticked, notifies CoachSelectionListener if one is set and sends an
+ * analytics event. A profile button opens the coach detail screen with the model.
+ * getItemPosition returns POSITION_NONE, so a data-set change rebuilds every page and re-applies
+ * lastChecked to all checkboxes.
  */
 package com.galridex.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
      * first shows.
      */
     public int lastChecked = 0;
+    /**
+     * Pages currently held by the pager, keyed by position, so a tick can update the checkboxes
+     * of cards that are already on screen.
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
+    /**
+     * Set while checkboxes are changed from code, so their change callbacks do not count as user
+     * ticks or unticks.
+     */
+    private boolean updatingSelection = false;
 
     public CoachSelectionPagerAdapterV2(Context context, ArrayList arrCoachModels, CoachSelectionListener listener, String changeCoach) {
         this.context = context;
@@ -59,6 +72,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.card_coach_selection, container, false);
         initView(position, v);
         container.addView(v);
+        activePages.put(position, v);
         return v;
     }
 
@@ -83,10 +97,9 @@
         // parseFloat throws NumberFormatException if the rating string is not numeric, which stops
         // page creation.
         coachRatingBar.setRating(Float.parseFloat(model.getCoachRating()));
-        cbSelection.setChecked(position == lastChecked);
         // The checked card is disabled so the user cannot untick it; the selection only moves by
         // ticking another card.
-        cbSelection.setEnabled(!cbSelection.isChecked());
+        applySelection(cbSelection, position);
         // Only the first card shows the recommended badge, raised by 5dp of elevation.
         if (position == 0) {
             ivRecommended.setVisibility(View.VISIBLE);
@@ -103,11 +116,16 @@
         });
 
         cbSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a tick with a non-null listener updates lastChecked; an untick, or a tick with
-            // no listener, sends "UnSelected".
-            if (isChecked && listener != null) {
+            // Changes made while re-syncing the pages are not user actions.
+            if (updatingSelection)
+                return;
+            // A tick always moves the selection and re-syncs every live page; the listener is
+            // only notified when one is set. An untick sends "UnSelected".
+            if (isChecked) {
                 lastChecked = position;
-                listener.onCoachSelected(position);
+                refreshSelection();
+                if (listener != null)
+                    listener.onCoachSelected(position);
                 sendCoachEvent("Selected");
             } else {
                 sendCoachEvent("UnSelected");
@@ -118,6 +136,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one stored; a rebuilt page may already be there.
+        if (activePages.get(position) == object)
+            activePages.remove(position);
     }
 
     @Override
@@ -141,6 +162,33 @@
         // Treats every page as changed, so notifyDataSetChanged re-instantiates pages rather than
         // keeping stale checkbox states.
         return POSITION_NONE;
+    }
+
+    /**
+     * Ticks the card at position only if it is the selected one, and locks it so it cannot be
+     * unticked; the change callbacks fired on the way are ignored.
+     */
+    private void applySelection(CheckBox cbSelection, int position) {
+        updatingSelection = true;
+        try {
+            cbSelection.setChecked(position == lastChecked);
+            cbSelection.setEnabled(!cbSelection.isChecked());
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /**
+     * Re-applies lastChecked to every page the pager currently holds, so the previous card is
+     * unticked and unlocked and the new one is locked.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < activePages.size(); i++) {
+            View page = activePages.valueAt(i);
+            CheckBox cbSelection = page.findViewById(R.id.cb_selection);
+            if (cbSelection != null)
+                applySelection(cbSelection, activePages.keyAt(i));
+        }
     }
 
     public final void sendCoachEvent(String action) {
